In the basic emotion panel, a grid cell that is reused for another position keeps the picture, the spoken description and the tag of the emotion it was first built for. A user can then see or hear one emotion while a tap picks another. Reused cells should always match the position they now stand for. The last cell should also always look and read as the delete key, even when the list holds an emotion there, because a tap on it already deletes. Unchanged cells should not reload their picture.

The weak spot is getGridItemView. It does all its work only when convertView is null: it builds an ImageView, picks the picture, sets the content description and sets the tag. When convertView is not null, it casts it to ImageView and returns it untouched. The comment above that code says so openly: a recycled view keeps the image and tag it was first built with.

That holds up only while a view is never asked to stand for a different position. A grid makes no such promise. The platform hands back any scrapped view of the same type, and the position and item arguments say what it has to show next. Here both arguments are ignored on the recycled path, so the result is right only when the view happens to return to its old place or to an identical item.

Take a view first built for position 0 with an item whose key is "[smile]". It gets that item's small drawable, the description "smile" and the item as its tag. If the grid later passes it in for position 14, where the item's key is "[cry]", the present code returns it as is: it still shows the first picture and a screen reader still says "smile". The click listener, however, reads the list with get(position), so a tap there resolves to the "[cry]" item. What the user sees and what gets picked disagree.

The same thing can happen with the special cells. A view built as the delete key and reused near the top of the list stays a delete key in looks and in speech, although position 0 of a long list is not the delete position. A transparent filler reused for a real emotion stays invisible and keeps a null tag, so the shared pressed-background handler, which according to the comment tells real emotions from null cells by that tag, probably treats it as empty.

There is a second disagreement in the same lines. The click side decides on delete purely by position: position + 1 equal to the size of the list, whatever identifier sits there. The drawing side checks for a null item first and looks at the position only inside that branch. With a list of three non-null items, the cell at position 2 is drawn as its emotion and described by its key, yet a tap on it counts as delete. If its key is "[c]", the user hears "c" and loses a character.

Both faults come from the same gap: nothing states once what a cell is. So I want a single decision with three outcomes, emotion, delete and blank, taken from the item, the position and the count. The last position is delete regardless of the item, a null item anywhere else is blank, and everything else is an emotion. I let the position win rather than the item because that is how taps already work, and changing what a tap does would be a far more surprising change than changing a picture.

The click listener then asks the same question instead of repeating the arithmetic. Its answer is unchanged for every input, because the delete outcome is still exactly position + 1 equal to the count. I keep passing the list size there and totalCount on the drawing side, as each does today. The two are probably the same number, since the grid is presumably fed from getEmotionItems, but that still has to be checked in the parent class.

For the recycling itself, the simplest cure would be to ignore convertView and build a new view each time. That gives correct cells but throws away the reuse the grid offers, and it creates garbage while scrolling. The other simple cure, rebinding everything on each call, would fetch the drawable through EmotionParser again even when nothing has changed. A GridView asks for its first child repeatedly while measuring, so that cost can come back often for no visible gain.

I therefore split creation from binding and let the cell remember what it shows. A small ImageView subclass holds the kind and the item last bound, and binding returns early when both match. I cannot lean on the existing tag for this, because blank and delete cells both carry a null tag and would look the same. The tag also has a reader of its own, so I would rather leave its meaning alone than store a richer object in it. Items are compared by identity, which at worst causes an extra load for two equal instances.

Order matters inside the binding step. The old picture and description are cleared before anything new is loaded, and the tag is set before the try block. If loading the drawable throws, the error is logged as it is now, but the cell ends up empty with the correct tag instead of showing its predecessor. The remembered state is written only after everything succeeds, so a failed cell is tried again the next time it is bound. If the parser returns null without throwing, the cell simply has no picture and counts as bound; I accept that, as the present code sets the same null drawable.

Clearing the description is easy to overlook. An emotion with an empty key sets no description, and neither does a blank cell, so without the reset a reused view would go on speaking the earlier emotion's name. The same goes for the tag on the last cell: once it is drawn as delete, it should carry null even if the list holds an identifier there, so that it looks to the handler like any other delete key.

With the new code, the view from the first example comes back at position 14 showing the second item's drawable, described as "cry" and tagged with that item. In the list of three, the cell at position 2 shows the emotion_delete image with the delete string as its description and a null tag, while positions 0 and 1 look as they did. A cell asked for again with the same kind and item returns at once and keeps its drawable. Freshly built cells look the same as before in every other case.

On the outside little moves. EmotionsLayout constructs the panel with a context, null attributes and a list, and that constructor is not affected. The method still returns a View that is an ImageView, so code in the parent class that relies on either should be fine. I test convertView with instanceof rather than casting it blindly, so an unexpected view leads to a new cell instead of a ClassCastException. The file's opening comment ties the delete image to a null item, which stops being accurate, so it has to be reworded too.

Tests should call getGridItemView with a view returned by an earlier call and check drawable, description and tag for each change of kind: emotion to another emotion, emotion to blank, delete to emotion, emotion to delete. One case needs a non-null item at the last position. Another should bind the same item twice and check that the drawable instance is still the same one. A load that throws should leave no picture or description behind, and a later successful bind of the same item should fill the cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a 7-column grid of basic emotions. The last position acts as a delete key. Clicking a cell
  * reports either the emotion key or the delete operation to the click listener, and logs a
- * behaviour event. Each cell is an ImageView holding the emotion's small drawable, or a
- * transparent or delete image when the item is null.
+ * behaviour event. Each cell is an ImageView showing the delete image at the last position, a
+ * transparent image for a null item elsewhere, and the emotion's small drawable otherwise. A
+ * recycled cell is brought up to date before it is shown again.
  */
 package com.alipay.mobile.emotion.view;
 
@@ -81,7 +82,8 @@
             // Any click on the final position counts as delete, whatever identifier sits there.
             // Nothing is sent or logged when no listener is set.
             EmotionIdentifier emotionIdentifier = panel.emotionItems.get(position);
-            boolean isDel = position + 1 == panel.emotionItems.size();
+            boolean isDel = cellKindOf(emotionIdentifier, position, panel.emotionItems.size())
+                    == CellKind.DELETE;
             if (panel.mOnClickEmotionListener == null) {
                 return;
             }
@@ -110,6 +112,23 @@
         return emotionItems;
     }
 
+    /**
+     * What a grid cell stands for. Drawing and clicking both go by this.
+     */
+    private enum CellKind {
+        EMOTION, DELETE, BLANK
+    }
+
+    /**
+     * The last position is the delete key even if the list holds an emotion there.
+     */
+    private static CellKind cellKindOf(EmotionIdentifier item, int position, int count) {
+        if (position + 1 == count) {
+            return CellKind.DELETE;
+        }
+        return item == null ? CellKind.BLANK : CellKind.EMOTION;
+    }
+
     @Override
     protected int getGridViewNumColumns() {
         return ITEM_NUMBER;
@@ -137,44 +156,51 @@
     @Override
     protected View getGridItemView(int pageIndex, int position, int totalCount,
                                    View convertView, EmotionIdentifier item) {
-        // A new view is built only when convertView is null. A recycled view is returned as is,
-        // keeping the image and tag it was first built with.
-        if (convertView == null) {
-            ImageView iv = new ImageView(getContext());
+        // A recycled view may come from any other position, so it is always bound again below.
+        EmotionCellView iv;
+        if (convertView instanceof EmotionCellView) {
+            iv = (EmotionCellView) convertView;
+        } else {
+            iv = new EmotionCellView(getContext());
             iv.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 
             iv.setClickable(false);
             iv.setFocusable(false);
             iv.setFocusableInTouchMode(false);
-
-            try {
-                // A null item shows the delete icon with a description only at the last position,
-                // otherwise a transparent image.
-                if (item == null) {
-                    int resId = android.R.color.transparent;
-                    if (position + 1 == totalCount) { // last item is the delete key
-                        resId = R.drawable.emotion_delete;
-                        iv.setContentDescription(getContext().getString(R.string.delete));
-                    }
-                    iv.setImageResource(resId);
-                } else {
-                    iv.setImageDrawable(EmotionParser.getEmotionbyName(item.smallresName()));
-                    if (!TextUtils.isEmpty(item.key())) {
-                        // Square brackets are stripped from the key for accessibility, for example
-                        // "[abc]" becomes "abc".
-                        iv.setContentDescription(item.key().replaceAll("\\[", "").replaceAll("\\]", ""));
-                    }
+        }
+        bindCell(iv, cellKindOf(item, position, totalCount), item);
+        return iv;
+    }
+
+    /**
+     * Makes the cell show the given content, whatever it showed before.
+     */
+    private void bindCell(EmotionCellView iv, CellKind kind, EmotionIdentifier item) {
+        if (iv.isShowing(kind, item)) {
+            return;
+        }
+        // Cleared first, so nothing of the former content stays if loading fails below.
+        iv.reset();
+        // The tag lets the shared pressed-background handler tell real emotions from delete and
+        // blank cells.
+        iv.setTag(kind == CellKind.EMOTION ? item : null);
+        try {
+            if (kind == CellKind.DELETE) {
+                iv.setImageResource(R.drawable.emotion_delete);
+                iv.setContentDescription(getContext().getString(R.string.delete));
+            } else if (kind == CellKind.BLANK) {
+                iv.setImageResource(android.R.color.transparent);
+            } else {
+                iv.setImageDrawable(EmotionParser.getEmotionbyName(item.smallresName()));
+                if (!TextUtils.isEmpty(item.key())) {
+                    // Square brackets are stripped from the key for accessibility, for example
+                    // "[abc]" becomes "abc".
+                    iv.setContentDescription(item.key().replaceAll("\\[", "").replaceAll("\\]", ""));
                 }
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(BasicEmotionPanel.class.getSimpleName(), t);
             }
-            // The tag lets the shared pressed-background handler tell real emotions from null
-            // cells.
-            iv.setTag(item);
-            return iv;
-        } else {
-            ImageView iv = (ImageView) convertView;
-            return iv;
+            iv.markShowing(kind, item);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(BasicEmotionPanel.class.getSimpleName(), t);
         }
     }
 
@@ -188,4 +214,32 @@
         // Subtracted once from the screen width before spacing columns.
         return DensityUtil.dip2px(getContext(), 20);
     }
+
+    /**
+     * Remembers what it shows, so that binding the same content again loads nothing.
+     */
+    private static class EmotionCellView extends ImageView {
+
+        private CellKind shownKind;
+        private EmotionIdentifier shownItem;
+
+        EmotionCellView(Context context) {
+            super(context);
+        }
+
+        boolean isShowing(CellKind kind, EmotionIdentifier item) {
+            return shownKind == kind && shownItem == item;
+        }
+
+        void markShowing(CellKind kind, EmotionIdentifier item) {
+            shownKind = kind;
+            shownItem = item;
+        }
+
+        void reset() {
+            markShowing(null, null);
+            setImageDrawable(null);
+            setContentDescription(null);
+        }
+    }
 }
